When a table is filtered or sorted, the row a user picks is a position in the filtered view, not in the underlying data. The model does this translation itself when it reads or writes a cell, but a caller who needs the row number has to redo the lookup, and repeat it for every filtered model stacked on another. Please let callers ask the model which row of the underlying data a shown row stands for, and where a given data row currently appears, if at all. Stacked filters must be handled. Cell reading, cell writing and filtering should behave as they do now.

The row mapping already exists in this model, but only as an expression buried in two cell accessors. getValueAt reads model.getValueAt(indexes[row], column) while filtering is on, and setValueAt picks (filterEnabled) ? indexes[row] : row for its write. Both answer the question "which wrapped row is this?" and then immediately spend the answer on a cell value. A caller who wants the number, say to open the record behind a selected row, has to know about both the flag and the index array and combine them in the same way.

Stacking makes that worse. getBaseModel starts from the wrapped model, and its comment says it unwraps nested filtered models down to the first one that is not a FilteredTableModel, so nesting is an expected arrangement. RowFilter, IncrementalFilter and RowSorter each wrap whatever model they are given in a new FilteredTableModel, so a sorter over a filter probably produces exactly such a stack. A caller can reach the base model, but a row number of the outer model does not fit it until it has passed through each layer's indexes.

I want three small conversions. toModelRow goes down one layer and becomes the single home of the flag check and the lookup. toBaseRow goes all the way down, and fromBaseRow comes back up. With toModelRow in place, getValueAt and setValueAt should use it too, so the published answer cannot drift from the row the cells really come from. In getValueAt the call sits in the branch where filterEnabled is true, so it yields indexes[row] as before; in setValueAt it replaces an identical conditional. Neither accessor changes its result, nor the exception for a row outside the index array.

An alternative is a loop over the layers in the style of getBaseModel. That works going down, but the way back has to start at the innermost layer and end at the outermost, which a loop from the outside can only do by collecting the layers first. Recursion gives both directions the same shape: each model converts its own step and leaves the rest to the wrapped model if that is itself a FilteredTableModel. I also prefer this to building a reverse array, since the indexes change whenever the filter runs and a second array would need to be kept in step. A linear scan of indexes is enough for occasional lookups.

Take the example in the getValueAt comment, indexes {4, 7} with filtering on. Today row 1 gives the value of wrapped row 7, but the 7 itself never leaves the method. With the new methods, and a wrapped model that is not filtered, toBaseRow(1) returns 7, fromBaseRow(7) returns 1, and fromBaseRow(5) returns -1 because no shown row maps to 5. Reading and writing row 1 still reach row 7.

For a stack, suppose the inner model has indexes {2, 5, 9} and the outer one {2, 0}, both enabled. Outer row 0 maps to inner row 2 and then to base row 9, so toBaseRow(0) is 9 and fromBaseRow(9) is 0. Base row 5 is inner row 1, which the outer model does not show, so the answer is -1. Base row 3 is already missing from the inner model; the -1 has to travel outward untouched, which is why fromBaseRow returns early on a negative row. A layer with filtering off passes the number straight through.

Some limits belong in the comments. Swing reports "no selection" as -1, and toBaseRow would index the array with it while filtering is on, so callers must check for a selection first. I don't want to turn that into a silent -1 inside toModelRow, because the cell accessors would then pass -1 on to the wrapped model. A converted row is also only good until the next filter run; setValueAt itself calls applyFilter after a write, so a caller should convert before editing and look the row up again afterwards.

Tests should pin down the {4, 7} case in both directions, the two-layer stack including rows hidden at each level, and the pass-through with filtering disabled. One more check should confirm that getValueAt on a shown row equals the base model's value at toBaseRow of that row, for a column that sits at the same position in both. Columns stay outside this work: setValueAt treats them differently depending on the flag, and the new methods speak only about rows.

@@ -11,6 +11,9 @@
  * implemented using a RowFilter2.
  * <P>
  * While filtering is enabled, only the rows whose indexes were set by the filter are shown.
+ * <P>
+ * Row numbers can be converted between this model and the models below it, see toModelRow,
+ * toBaseRow and fromBaseRow.  A converted row is valid only until the filter is applied again.
  */
 
 public class FilteredTableModel extends VisibleColumnsModel {
@@ -85,7 +88,7 @@
     public Object getValueAt(int row, int column) {
         // While filtering, a row maps through indexes into the wrapped model. For example, with
         // indexes {4, 7}, row 1 reads model row 7.
-        return (filterEnabled) ? model.getValueAt(indexes[row], column) : super.getValueAt(row, column);
+        return (filterEnabled) ? model.getValueAt(toModelRow(row), column) : super.getValueAt(row, column);
     }
 
     // **************************************************************************************************************
@@ -96,7 +99,7 @@
         // Writes to the cell that getValueAt reads (the model row that the view row maps to through
         // indexes, or the visible column's model column), then refilters because the edited value
         // can change which rows match.
-        model.setValueAt(value, (filterEnabled) ? indexes[row] : row, (filterEnabled) ? column : toModelColumn(column));
+        model.setValueAt(value, toModelRow(row), (filterEnabled) ? column : toModelColumn(column));
         if (filterEnabled) {
             applyFilter();
         }
@@ -162,6 +165,43 @@
 
     public Vector getDataVector() {
         return dataVector;
+    }
+
+    /**
+     * Converts a row of this model into the row of the wrapped model that it shows.  While
+     * filtering is disabled both are the same.
+     * @param row		an existing row of this model (not -1)
+     */
+    public int toModelRow(int row) {
+        return (filterEnabled) ? indexes[row] : row;
+    }
+
+    /**
+     * Converts a row of this model into the row of the base model, going through every nested
+     * filtered model.
+     * @param row		an existing row of this model (not -1)
+     */
+    public int toBaseRow(int row) {
+        int modelRow = toModelRow(row);
+        return (model instanceof FilteredTableModel) ? ((FilteredTableModel) model).toBaseRow(modelRow) : modelRow;
+    }
+
+    /**
+     * Finds the row of this model that shows the given row of the base model.
+     * @param baseRow	an existing row of the base model
+     * @return the row of this model, or -1 if this model or a nested one hides it
+     */
+    public int fromBaseRow(int baseRow) {
+        int modelRow = (model instanceof FilteredTableModel) ? ((FilteredTableModel) model).fromBaseRow(baseRow) : baseRow;
+        if (!filterEnabled || modelRow < 0) {
+            return modelRow;
+        }
+        for (int x = 0; x < indexes.length; x++) {
+            if (indexes[x] == modelRow) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     public TableModel getBaseModel() {
